The staff management menu identifies its three entries only by the bare numbers 1, 2 and 3 inside getStaffMenu, so any code reacting to a tapped entry has to repeat those numbers. There is also no way to ask the permission object whether a given staff entry is allowed without building the whole menu, which needs an Activity. Finally, the module flag alone can show the staff module while none of its entries would be listed. Callers need named entry ids, a per-id permission check, and a way to tell whether the module has any entry to list.

Today getStaffMenu builds three OrderMenuEntity objects with the first constructor arguments 1, 2 and 3, the localized titles from the Activity's resources, an icon, and one of the three sub-permission flags as the last argument. It then keeps only the entries whose isClick() is true, in add order, and returns that new list. The numbers 1, 2 and 3 exist only as literals in those three lines. Whoever handles a click on one of these entries, probably somewhere in the manage fragment, has to know that 1 means staff, 2 means non-staff and 3 means role, and nothing ties that knowledge to this class.

The second gap is that the only way to learn what is permitted per entry is to call getStaffMenu, and that needs a non-null Activity because all three titles come from its resources. Code that wants to re-check, at click time or on return from another screen, whether role management is still allowed has to either call the individual getters and map them to ids itself, or rebuild the menu. The mapping from id to flag is the piece that is missing, and it belongs next to the place where the ids are assigned.

The third gap concerns IsEnable. Its comment already says that getStaffMenu does not read it and the caller decides whether the menu appears at all. The manage fragment checks companyStaffPermission != null && companyStaffPermission.isEnable() and separately adds getStaffMenu(getActivity()) to its pieces. If the module flag is true but all three sub-flags are false, the module is treated as enabled while the list is empty. The permission object can answer "is there anything to list" cheaply, without resources, so it should.

I plan to introduce three public int constants for the menu ids, one per entry, holding exactly the values used today, and to use them in getStaffMenu in place of the literals. Because the values do not change, every OrderMenuEntity keeps the same first argument it gets now, and the fragment's addAll receives the same entries in the same order. Next to getStaffMenu I add a method that takes a menu id and returns the corresponding flag through a switch, returning false for any id it does not know, and a second method that reports whether at least one of the three ids is enabled.

I considered adding an enum for the entries, but OrderMenuEntity takes an int as its first argument and callers almost certainly compare ints when handling clicks, so plain int constants fit the existing code without conversions. I also considered having the "any entry" check call getStaffMenu and test for emptiness, but that would drag the Activity requirement back in and build objects only to discard them. Routing the "any entry" check through the per-id method keeps one place that maps ids to flags; getStaffMenu keeps passing the getters directly, which is equivalent since the switch returns the same getters.

The "any entry" check deliberately does not read IsEnable. The module flag and the sub-flags are separate permissions from the server, and the existing comment makes the caller responsible for the module flag. Mixing them here would quietly change what the method means compared to getStaffMenu, which also ignores IsEnable. I extend the IsEnable comment to point at the new check so the caller knows it can combine the two, and I add a sentence to the header comment about the named ids and lookups.

The inner comment in getStaffMenu says that with only role management set there is one entry with first argument 3. That stays true, but I name the constant there so the comment matches the code it describes. The other comments about the empty list and add order remain accurate because the filtering loop is untouched.

As an example, take an object where only IsEnableRoleManage is true. Under the present lines getStaffMenu returns one entry whose first argument is 3, and there is no other way to query it by id. Under the new lines getStaffMenu returns the same single entry, built with the role constant whose value is 3; the per-id check returns true for the role constant and false for the staff and non-staff constants; and the "any entry" check returns true. Now take an object with IsEnable true and all three sub-flags false. Today getStaffMenu returns an empty list and isEnable() returns true. With the change both of those results are the same, and the "any entry" check returns false, letting a caller hide the empty module if it chooses.

Edge cases are small. An id outside the three constants, such as 0 or 4, returns false rather than throwing, which is what a click handler wants for an unrelated entry. Neither new method needs an Activity or touches resources, so they are safe to call before a fragment is attached. Whether the "any entry" check agrees exactly with the emptiness of getStaffMenu's result depends on OrderMenuEntity.isClick() returning the flag passed as the last constructor argument, which is probably so but still has to be checked in that class.

A test should pin down that getStaffMenu's entries carry the constant values 1, 2 and 3 in that order when all flags are set, that the per-id check mirrors each getter individually and returns false for an unknown id, and that the "any entry" check is false when all sub-flags are false regardless of IsEnable and true as soon as any single sub-flag is set. No caller has to change; the fragment can adopt the new methods later.

@@ -2,6 +2,8 @@
  * Holds the staff-module permission flags and builds the staff management menu from them.
  * getStaffMenu creates entries for the staff, non-staff and role sub-permissions, passing each
  * flag as the last constructor argument. It returns only the entries whose isClick() is true.
+ * The entry ids are exposed as constants, and isStaffMenuEnabled / hasStaffMenu answer the same
+ * permission questions without building the menu or needing an Activity.
  */
 package com.zenvevan.homsom.business.data.entity.permissions.manage;
 
@@ -20,8 +22,15 @@
 public class CompanyStaffPermissionEntity
 {
     /**
+     * Menu ids, matching the first constructor argument of each entry built by getStaffMenu.
+     */
+    public static final int MENU_STAFF = 1;//员工
+    public static final int MENU_UN_STAFF = 2;//非员工
+    public static final int MENU_ROLE = 3;//角色
+
+    /**
      * Module flag that getStaffMenu does not read, so the caller decides whether the menu appears
-     * at all.
+     * at all. hasStaffMenu does not read it either; combine the two to hide an empty module.
      */
     private boolean IsEnable;//是否拥有公司员工权限
     private boolean IsEnableUnitPersonManage;//员工管理
@@ -37,22 +46,52 @@
         Resources res = activity.getResources();
         List<OrderMenuEntity> menus = new ArrayList<>();
         //员工
-        menus.add(new OrderMenuEntity(1, res.getString(R.string.m_staff), R.mipmap.m_staff, isEnableUnitPersonManage()));
+        menus.add(new OrderMenuEntity(MENU_STAFF, res.getString(R.string.m_staff), R.mipmap.m_staff, isEnableUnitPersonManage()));
         //非员工
-        menus.add(new OrderMenuEntity(2, res.getString(R.string.m_un_staff), R.mipmap.m_un_staff, isEnableNupUnitPersonManage()));
+        menus.add(new OrderMenuEntity(MENU_UN_STAFF, res.getString(R.string.m_un_staff), R.mipmap.m_un_staff, isEnableNupUnitPersonManage()));
         //角色
-        menus.add(new OrderMenuEntity(3, res.getString(R.string.m_role), R.mipmap.m_role, isEnableRoleManage()));
+        menus.add(new OrderMenuEntity(MENU_ROLE, res.getString(R.string.m_role), R.mipmap.m_role, isEnableRoleManage()));
 
         //筛选有权限的菜单
         List<OrderMenuEntity> enableMenus = new ArrayList<>();
         // Builds a new list in add order. If isClick() reflects the passed flag, only role
-        // management set gives one entry with first argument 3, and no flag set gives an empty
+        // management set gives one entry with first argument MENU_ROLE (3), and no flag set gives an empty
         // list rather than null.
         for (OrderMenuEntity menu : menus)
             if (menu.isClick())
                 enableMenus.add(menu);
 
         return enableMenus;
+    }
+
+    /**
+     * 指定员工菜单是否有权限
+     *
+     * @param menuId MENU_STAFF, MENU_UN_STAFF or MENU_ROLE; any other value gives false
+     */
+    public boolean isStaffMenuEnabled(int menuId)
+    {
+        switch (menuId)
+        {
+            case MENU_STAFF:
+                return isEnableUnitPersonManage();
+            case MENU_UN_STAFF:
+                return isEnableNupUnitPersonManage();
+            case MENU_ROLE:
+                return isEnableRoleManage();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否至少有一个员工子菜单有权限. Does not read IsEnable and needs no Activity.
+     */
+    public boolean hasStaffMenu()
+    {
+        return isStaffMenuEnabled(MENU_STAFF)
+                || isStaffMenuEnabled(MENU_UN_STAFF)
+                || isStaffMenuEnabled(MENU_ROLE);
     }
 
     public boolean isEnable()
